The wrapper for a native statistics query result tracks ownership of its peer in a roundabout way. Wrapping a handle builds an empty object, tests for an earlier peer that can never be there, and only then stores the handle. Disposal keeps a separate flag beside a handle that already uses zero to mean "nothing here".

Make the handle the single record of ownership, set when the wrapper is built and zero once the peer is given up, even if destroying it fails. Wrapping zero must still give null, and a peer must still be destroyed only once.

The job of this class is to own one native statistics query result and give it up exactly once. Everything about that ownership can be said with one number: a handle that is not zero means there is a peer, and zero means there is none. The present lines say it in three different ways, and a reader has to reconcile them before trusting any of them.

The first awkward spot is fromHandle. It starts with a null local, creates an object through the empty constructor, asks whether that new object already has a handle, destroys that handle if so, and finally assigns the one it was given. The constructor body is empty and the field has no initialiser, so the test on the fresh object is always false. The comment above it even says so. The destroy call there is dead code, and it is alarming dead code, because it suggests that building a wrapper might allocate something native.

Take a handle of 4096. Today the method makes an object whose handle is 0, skips the destroy branch, writes 4096 into the field and returns the object. With the handle passed to a constructor, the method returns an object that holds 4096 from the start. For a handle of 0 the present code leaves the local null and returns it. The new code returns null straight away, so the result is the same in both cases.

That null matters. CoreElement passes the result of a native getter directly into fromHandle, so a zero from the native side has to keep turning into a null wrapper and not into an object around nothing. I also want the method's return comment to say this, since at present it only promises the wrapped object.

The constructor that takes a handle should be private. The factory is the public way in, and a second one would only raise the question of who checks for zero. The protected constructor without arguments has to stay, because a subclass or a neighbour in the package may rely on it. It can delegate with a zero, which puts the field assignment in one place and states outright that such a wrapper has no peer.

The second awkward spot is release. It guards itself with an AtomicBoolean, then checks the handle for zero, destroys the peer, and sets the handle to zero. The flag and the zero record the same fact, but they do not change together. The flag flips first and the handle is cleared last, so if nativeDestroy throws, the wrapper is marked as disposed while its handle still holds the old pointer value.

I would drop the flag and let the handle carry the state. The method copies the handle into a local, sets the field to 0, and destroys the copy if it is not zero. With 4096 in the field, the first call destroys 4096 and leaves 0; a second call finds 0 and does nothing. Under the present lines the second call is stopped by the flag, so the peer is destroyed once either way. The difference is in the failing case: the field now reads 0, where today it would still read 4096.

Clearing before destroying is deliberate. If the order stayed as it is and the flag were simply removed, a throwing nativeDestroy would leave the handle in place, and a later call would try to destroy the same peer again. The flag prevents that today, so its replacement has to prevent it too.

The flag also gives atomicity, and I do not want to lose that quietly. Reading and clearing a plain long are two steps, so release becomes synchronized. A concurrent second caller then waits for the first and finds 0, where today it returns at once. I expect no contention, since the method is private and is probably only reached when the wrapper is being finalised. An AtomicLong would do the same without a lock, but the field is protected and its comment says it supports the JNI layer, so its name and type should not move. Native code may look it up by name, and that would have to be checked before anyone changed it.

I considered going further and replacing finalisation with java.lang.ref.Cleaner. That needs Java 9 or later, which I cannot assume for this library, and it would require moving the handle into a separate state object, away from the field the JNI layer uses. Tidying the ownership record is worth doing by itself and does not stand in the way of that step later.

The comments have to follow the code. The field should explain what zero means, and the getter's note should say that it returns 0 when nothing is owned. The import of AtomicBoolean goes with the flag. A test with the native library loaded should pin down that fromHandle(0) is null, that a wrapper reports the handle it was built from, and that releasing twice destroys the peer once and leaves the handle at 0.

@@ -1,8 +1,6 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /// Types defined in this file belong to the implementation.
 /// @ingroup Implementation
@@ -23,38 +21,42 @@
 	///
 	/// @param handle The native handle of a CoreStatisticsQueryResult instance.
 	///
-	/// @return The wrapped object.
+	/// @return The wrapped object, or null when the handle is 0.
     public static CoreStatisticsQueryResult fromHandle(long handle)
     {
-        CoreStatisticsQueryResult newObj = null;
-        if (handle != 0)
+        if (handle == 0)
         {
-            // The protected constructor creates no peer, so handle is 0 until it is assigned
-            // below.
-            newObj = new CoreStatisticsQueryResult();
-
-            if (newObj.handle != 0)
-                nativeDestroy(newObj.handle);
-
-            newObj.handle = handle;
+            return null;
         }
-        return newObj;
+        return new CoreStatisticsQueryResult(handle);
     }
 	
         // Supports JNI layer 
-        //
+        // It is not 0 while the wrapper owns a native peer, and 0 when there is no peer or
+        // when the peer has been given up.
         protected long handle;
-        // return's the native generated handle value for the Core object
+        // returns the native generated handle value for the Core object, or 0 when the wrapper
+        // owns no peer
         //
         public long getHandle()
         {
             return handle;
         }
 
-	/// Default constructor
+	/// Default constructor. It creates no native peer, so the handle is 0.
         ///
     protected CoreStatisticsQueryResult()
         {
+            this(0);
+        }
+
+	/// Constructs a wrapper that takes ownership of an existing native peer.
+	///
+	/// @param handle The native handle, or 0 for a wrapper without a peer.
+        ///
+    private CoreStatisticsQueryResult(long handle)
+        {
+            this.handle = handle;
         }
 
 	/// Retrieves an iterator over the statistic records in the result.
@@ -81,16 +83,15 @@
                 }
         }
         
-        private void release() {
-            // Only the first call destroys the peer; the handle is then set to 0.
-            if (mDisposed.compareAndSet(false, true)) {
-                if (getHandle() != 0) {
-                    nativeDestroy(getHandle());
-                }
-                handle = 0;
+        private synchronized void release() {
+            // The handle is cleared before the peer is destroyed, so a second call finds 0 and
+            // cannot reach the same peer, even if nativeDestroy throws.
+            long ownedHandle = handle;
+            handle = 0;
+            if (ownedHandle != 0) {
+                nativeDestroy(ownedHandle);
             }
         }
-        private final AtomicBoolean mDisposed = new AtomicBoolean(false);
         //endregion
 
 	/// Pass-through to C++ destructor
